On KitKat the status bar helper behaves worse than on newer systems in two ways. Every call to setColor stacks one more coloured view over the status bar, so screens that set the colour more than once pile up views. setTranslucent ignores its alpha there, so the black shade callers ask for never appears, including the default one. KitKat should get the requested shade in translucent mode, just as Lollipop and later do. Repeated calls in either mode should repaint the one existing bar instead of adding another. Newer systems and callers' current colours must not change.

On KitKat, setColor turns on FLAG_TRANSLUCENT_STATUS and then builds a fresh StatusBarView. Its height comes from the platform's status_bar_height dimen, its background is the darkened colour, and it is appended to the decor view. The code even admits that each call adds another bar view. Nothing checks whether an earlier call already placed one. If a screen calls setColor again, for example after a theme change or from a base class and again from a subclass, views stack up over the bar. Only the top one shows, but every one of them stays in the hierarchy.

In setTranslucent, the KitKat branch only adds the translucent flag, and the comment says alpha has no effect. On Lollipop and later the same call paints the bar Color.argb(alpha, 0, 0, 0). One API therefore looks different depending on the system. A caller that uses the default of DEFAULT_ALPHA, 112, asks for a fairly strong shade and gets none on KitKat.

Both gaps sit in the KitKat code: setColor's branch can only create a bar view, never find and reuse one, and setTranslucent's branch creates none at all. I plan a private helper, showBarView(activity, barColor). It walks the decor view's direct children and looks for a StatusBarView. If it finds one, it repaints it with barColor and returns. If not, it creates the view exactly as setColor does now, with MATCH_PARENT width and the status_bar_height pixel size, paints it, and adds it. The KitKat branch of setColor then shrinks to the flag and a call to the helper. Its fitsSystemWindows handling of the first content child stays as it is. The KitKat branch of setTranslucent keeps adding the flag and then calls the helper with Color.argb(alpha, 0, 0, 0). That is the same shade the Lollipop branch already passes to setStatusBarColor.

I considered keeping a static reference to the bar view, or tagging it with an id. A static field would leak an Activity and mix up screens. A tag or id would need a new resource or a magic key. Checking for the StatusBarView type is enough, because the platform never puts that class into the decor view itself, so any instance found there came from this helper. I also considered fixing only the duplication in setColor. That would still leave setTranslucent inconsistent, even though the same helper covers it at no extra cost. The helper goes through the existing darken result and Color.argb, so I need no new imports. View is already imported.

Some examples. Take a white colour with alpha 30, as several auth and image-picker screens pass. darken keeps 1 - 30/255 ≈ 0.882 of each channel, and 255 × 0.882 + 0.5 truncates to 225, so the bar is rgb(225, 225, 225) before and after the change. On KitKat, a second setColor call today adds a second view. After the change the single existing view is repainted with the new colour, and the child count of the decor view stays the same. With setTranslucent(activity) on KitKat, today the bar gets only the system's translucent treatment. After the change a bar view coloured 0x70000000, which is argb(112, 0, 0, 0), lies on top of it.

The alpha 0 case matters because the splash and receive-success screens call setTranslucent with 0. Color.argb(0, 0, 0, 0) is fully transparent, so on KitKat those screens look as they do today, apart from one invisible view. If setColor ran earlier on the same activity, that opaque bar view is now repainted transparent. Today it would keep covering the bar even after the caller asked for translucency, so this is an improvement. One thing still holds from setColor: the first content child keeps fitsSystemWindows. Undoing that is outside this task. The Lollipop branches do not change at all.

Ordering deserves a look. A reused view keeps its place in the decor view. It was appended after the content when first created, so it probably still sits above the content. A newly created view is appended last, as before.

A test on a KitKat-level configuration should cover three things. Calling setColor twice must leave exactly one StatusBarView child, with the second colour as its background. Calling setTranslucent with 112 must produce a StatusBarView with background argb(112, 0, 0, 0). Calling setColor and then setTranslucent with 0 must reuse the same view and turn its colour transparent. On Lollipop, a test should confirm that no StatusBarView is ever added and that setStatusBarColor receives the same values as before.

@@ -36,16 +36,7 @@
             activity.getWindow().setStatusBarColor(barColor);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
-            StatusBarView barView = new StatusBarView(activity);
-            // This reads the platform's own status bar height resource, so the added view exactly
-            // covers the bar.
-            int id = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
-            barView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    activity.getResources().getDimensionPixelSize(id)));
-            barView.setBackgroundColor(barColor);
-            // Each call on KitKat adds another bar view to the decor view.
-            decorView.addView(barView);
+            showBarView(activity, barColor);
             ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
             if (content.getChildCount() > 0) {
                 // Setting fitsSystemWindows on the first content child pads it below the
@@ -71,13 +62,37 @@
                     View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             activity.getWindow().setStatusBarColor(Color.argb(alpha, 0, 0, 0));
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // On KitKat only the translucent flag is set, so alpha has no effect there.
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            // KitKat cannot tint the translucent bar itself, so a bar view carries the black shade.
+            showBarView(activity, Color.argb(alpha, 0, 0, 0));
         }
     }
 
     public static void setTranslucent(Activity activity) {
         setTranslucent(activity, DEFAULT_ALPHA);
+    }
+
+    /**
+     * Covers the status bar with a StatusBarView painted barColor. A bar view left in the decor view
+     * by an earlier call is repainted instead of stacking another one on top of it.
+     */
+    private static void showBarView(Activity activity, int barColor) {
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        for (int i = 0; i < decorView.getChildCount(); i++) {
+            View child = decorView.getChildAt(i);
+            if (child instanceof StatusBarView) {
+                child.setBackgroundColor(barColor);
+                return;
+            }
+        }
+        StatusBarView barView = new StatusBarView(activity);
+        // This reads the platform's own status bar height resource, so the added view exactly
+        // covers the bar.
+        int id = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        barView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                activity.getResources().getDimensionPixelSize(id)));
+        barView.setBackgroundColor(barColor);
+        decorView.addView(barView);
     }
 
     private static int darken(int color, int alpha) {
